The department list keeps track of whether everything is selected, but the hosting screen has no way of learning when that state changes. Selecting all succeeds, select-all is cleared, or a staff member is deselected in select mode, and only the header checkbox reflects it. A screen that wants to keep its own title or confirm button in step has to guess.

Let the host register to be told the new select-all state whenever it really changes, whatever caused the change. Repeating the current state should report nothing, and screens that don't register should behave as they do today.

The select-all state lives in the private field allSelected, and today it is written in four places: setAllSelected, the success callback of the select-all request, the branch that cancels select-all, and the staff click path when someone is deselected in select mode. Each of them assigns the field, and all but the success callback also set the checkbox right there. None of them tells anyone outside the view, so a host that wants to follow the state has nothing to hook into.

The host can infer part of it. It knows when it calls setAllSelected itself, and it probably sees staff clicks through the listener it passes in. But the outcome of the select-all request arrives in a callback that belongs to this view, and cancelling happens on a header tap handled here. Piecing the state together from those fragments would mean repeating this class's rules elsewhere, so the notification belongs where the flag is written.

I could call a listener from each of the four places, but then each would need its own check for whether anything changed, and a fifth write added later could easily forget it. setAllSelected already does the common part, the flag and the checkbox, so I make it the single route. It compares the old flag with the new value, stores it, sets the checkbox, and calls the listener only if the two differ. The other three places call it instead of assigning the field. Its signature stays, and it still makes no presenter call, so whoever uses it to sync the view gets the same flag and checkbox as before.

Take a view with allSelected false and a select-all request that succeeds. Under the present lines the flag becomes true, the dialog is dismissed and nothing else happens. Under the new lines the dialog is dismissed, the flag becomes true and the listener receives true. If a staff member is then deselected in select mode, the present lines silently clear flag and checkbox; the new ones do the same and the listener receives false. Deselecting a second person finds the flag already false, so nothing is reported. Likewise setAllSelected(true) called twice from false gives one call with true, not two.

Order matters now that foreign code runs inside these paths. In the success callback I dismiss the dialog first, so a listener that opens something of its own doesn't do so underneath a progress dialog. In the cancel branch I let the presenter cancel first and update the state afterwards, so that a listener which looks at the selection probably finds it already cleared. The flag is therefore cleared just after the cancel call rather than just before it, still within the same tap. If the presenter itself calls setAllSelected(false) along the way, the later call sees no difference and the host still hears about it once.

For staff clicks the state is cleared before the click is forwarded, as it is today, so the host hears that select-all ended and then gets the click itself. The listener's comment should say that it carries only the state, and a host that needs the updated selection should wait for the staff click. The flag is stored before the listener runs, so a listener that calls setAllSelected again works against the current value.

The success callback now also sets the checkbox, which does nothing if it is already ticked. It runs on whatever thread delivers the callback; since that callback already dismisses a dialog, it is probably the main thread, but that is worth checking. Registration reports nothing by itself, and passing null stops the reports. The comment on the field names its writers and becomes false, so it has to change, as does the one inside setAllSelected.

A test should pin down one report of true after a successful request, one of false after cancelling, one of false for the first deselected staff member and none for the second, and silence when setAllSelected repeats the current value. It should also run the same steps with no listener and check that flag and checkbox end up as they do now.

@@ -46,10 +46,14 @@
     private View tipView;
     private TaurusProgressDialog progressDialog;
     /**
-     * Mirrors the select-all checkbox; it is written by the click handlers and by the select-all
-     * success callback.
+     * Mirrors the select-all checkbox; it is written only by setAllSelected, so that every change
+     * is reported to allSelectedChangeListener.
      */
     private volatile boolean allSelected;
+    /**
+     * Told when allSelected changes; null while the host has not registered one.
+     */
+    private OnAllSelectedChangeListener allSelectedChangeListener;
     private ContactSelectExternalParams params;
     /**
      * Holds the last hasMore from showData, which showError reuses to restore the footer state.
@@ -136,10 +140,27 @@
     }
 
     public void setAllSelected(boolean selectAll) {
-        // Only syncs the flag and the checkbox; unlike toggleSelectAll, it does not call the
-        // presenter.
+        // Syncs the flag and the checkbox and reports a real change to the listener; unlike
+        // toggleSelectAll, it does not call the presenter.
+        boolean changed = this.allSelected != selectAll;
         this.allSelected = selectAll;
         this.selectAllCheckbox.setSelected(selectAll);
+        if (changed && this.allSelectedChangeListener != null) {
+            this.allSelectedChangeListener.onAllSelectedChanged(selectAll);
+        }
+    }
+
+    public void setOnAllSelectedChangeListener(OnAllSelectedChangeListener listener) {
+        // Registering reports nothing by itself; null stops the reports.
+        this.allSelectedChangeListener = listener;
+    }
+
+    /**
+     * Receives the new select-all state each time it changes. When a staff click ends select-all,
+     * this is called before the staff click listener.
+     */
+    public interface OnAllSelectedChangeListener {
+        void onAllSelectedChanged(boolean allSelected);
     }
 
     @Override
@@ -296,16 +317,17 @@
 
                 @Override
                 public void onSuccess(DepartmentListData data) {
-                    DepartmentListView.this.allSelected = true;
+                    // The dialog goes first, so the listener never runs underneath it.
                     DepartmentListView.this.progressDialog.dismiss();
+                    DepartmentListView.this.setAllSelected(true);
                 }
             });
         } else {
             // Deselecting takes effect at once: the flag and checkbox clear without waiting, and
             // the cancel call gets no callback.
-            this.allSelected = false;
+            // The presenter is called first, so the listener runs after the cancel call.
             this.presenter.cancelSelectAllDepartments(null);
-            this.selectAllCheckbox.setSelected(false);
+            this.setAllSelected(false);
         }
 
     }
@@ -328,8 +350,7 @@
         // In select mode, deselecting any staff member means not everything is selected, so the
         // flag and checkbox are cleared before forwarding.
         if (this.params.isSelectMode && !isSelected) {
-            this.allSelected = false;
-            this.selectAllCheckbox.setSelected(false);
+            this.setAllSelected(false);
         }
 
         if (listener != null) {
